The order-by-date screen always opens on the completed tab. A screen that wants to show a day's cancelled orders has to open it and then rely on the user to swipe across. Callers should be able to choose which tab is shown first when they start the screen, and get a simple way to build that intent. Starting the screen without saying which tab to show must still open the completed tab. After the activity is recreated, the user should stay on whichever page they last had open, not be sent back to the requested one.

Today `initData` reads only the "date" extra. It builds the completed and cancelled fragments in that order and hands them to the adapter. It attaches the `TabLayout` to the pager and sets fixed mode, then fires the count request. Nothing calls `setCurrentItem`, so the pager always starts on index 0, the completed fragment. Anyone who starts this activity has no way to land on the cancelled list. That is a real gap for a screen whose whole job is to show two views of one date.

I want an optional int extra, `"tab"`, that names the starting page. I am exposing it as `EXTRA_TAB`, next to `TAB_COMPLETED` (0) and `TAB_CANCELLED` (1). Those two values match the indices that the field comment on `mFragmentList` already fixes: index 0 is completed and index 1 is cancelled. I am also adding a static `newIntent(Context, String, int)` that puts both "date" and the tab, so callers don't have to repeat the key strings. It uses the existing "date" key unchanged. The filter screen builds its intent with `new Intent(this, OrderDateSearch.class)`, and that keeps working exactly as before.

I could have made the extra a string such as "cancel" and mapped it. An int that equals the pager index is simpler, though, and it lines up with the order the adapter already depends on. I also thought about reading the extra in `onCreate`. But `initData` is where the pager gets its adapter, so the selection belongs right after the `setupWithViewPager` and `setTabMode` calls. At that point the tabs are bound and will follow the page change. I call `setCurrentItem(tab, false)` so the screen opens directly on the page without a scroll animation.

Recreation is the subtle case. The pager saves its current page with its view state, and that state is probably restored after `onCreate` anyway. Still, I don't want to push the requested tab over the user's own choice. So `initData` now takes the `savedInstanceState` from `onCreate` and applies the extra only when that bundle is null, meaning a fresh start. After a rotation, the page the user swiped to stands.

Bad values should not crash or do anything odd. I accept the extra only when it is at least 0 and below `mFragmentList.size()`. Anything else, such as -1 or 5, leaves the pager on page 0 as today. A missing extra falls back to `TAB_COMPLETED` through `getIntExtra`'s default, so the result matches the present behaviour. The Robolectric test that builds the activity with no intent extras should therefore see the same screen it sees now.

Here are two examples. An intent from `newIntent(ctx, "2024-05-01", TAB_CANCELLED)` currently gives a title of "2024-05-01" with the completed tab selected. With the new code the title is the same, but the pager starts on index 1 and the cancelled tab is highlighted. An intent with only "date" set gives index 0 both before and after. An intent with `"tab"` set to 7 also stays on index 0, because 7 is not below the list size of 2.

The count request and its callback stay as they are. The callback still rewrites `titles[0]` and `titles[1]` and notifies the adapter, and that does not move the current page. The fragments still share one Bundle carrying only "date". The tab choice lives on the activity, so the fragments need no change. I am also extending the header comment so it documents the optional tab extra and its default. Otherwise it would describe a screen with no way to choose the first tab.

A test should pin down four cases. No extra selects item 0. `TAB_CANCELLED` selects item 1. An out-of-range value selects item 0. Starting with a saved state does not reapply the extra. The imports gain `android.content.Context` and `android.content.Intent` for the factory method, which is the only new API surface besides the constants.

@@ -2,10 +2,13 @@
  * Shows the orders for the date passed in the "date" extra, split into two tabs. The tabs are a
  * SearchCompletedFragment and a SearchCancelFragment, and both receive that date as an argument.
  * Once the pager and tabs are set up, a count request for the date rewrites both tab titles with
- * their counts appended. The back view closes the screen.
+ * their counts appended. The back view closes the screen. The optional "tab" extra picks the tab
+ * shown on a fresh start; it defaults to the completed tab.
  */
 package com.obmetro.waimaibiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,21 @@
 
 public class OrderDateSearch extends BaseActivity {
 
+    /** Int extra naming the tab to show first, {@link #TAB_COMPLETED} or {@link #TAB_CANCELLED}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_CANCELLED = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given date on the given tab.
+     */
+    public static Intent newIntent(Context context, String date, int tab) {
+        Intent intent = new Intent(context, OrderDateSearch.class);
+        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tableLayout)
     TabLayout tableLayout;
     @BindView(R.id.viewPager)
@@ -57,10 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_date);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String date = getIntent().getStringExtra("date");
         // If the extra is missing, date is null and the title, both fragment bundles and the count
         // request all carry null.
@@ -80,6 +98,14 @@
         // The adapter is set first, so the tabs take their titles from it.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user last had open. Values outside the fragment list leave the first tab selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLETED);
+            if (tab >= 0 && tab < mFragmentList.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         // The request runs last because its callback uses mAdapter.
         request("biz/v3/waimai/order/total_count", date);
     }
